Each appointment form (safety check, ignition, repair) can carry several photos. The API can only upload one image per call and hands back the raw response string, so every screen has to chain the uploads itself, dig `data.fileId` out of each response and work out when the last one has finished. It also has to handle one failed photo, and a user who leaves halfway through.

The API should offer one call that uploads a list of images in order. It should report the file ids in that same order, stop at the first failure, and be cancellable as a whole. The existing single upload must keep working as it does today.

Today `imageUpload` builds a multipart request with one part named "file" and returns the Cancelable of that single POST. The caller's `CommonCallback<String>` receives the raw response body. The only hint about its shape is the javadoc, which says the result carries `data.fileId`. The three appoint calls serialize a `HashMap` with Gson, and the comment in `getJsonReqParams` notes that the form contains a list of image ids. So a typical submission goes like this: upload N photos, collect N ids, put them into the map, then call one of the appoint methods.

The ignition, repair and safety-check screens each call `imageUpload` and their appoint method. So each of them probably carries its own sequencing and id parsing. That logic belongs with the endpoint, because only this class knows what an upload response looks like. The gap is real. There is no way to ask for "these files, give me their ids", and no single handle that can cancel a half-finished series.

I want a new public static method on the API that takes a `List<TjGasMyFile>` and a `Callback.CommonCallback<List<String>>`, and returns a `Callback.Cancelable`. I reuse xUtils' own callback and cancelable types instead of inventing a listener interface. Callers then handle success, error, cancellation and finish exactly as they already do for every other call here. The only difference is that success delivers a list of ids instead of a string.

I considered firing all uploads in parallel and joining the results. The code argues against it. `getGasReqParams` sets `setMaxRetryCount(0)` and a 30 second connect timeout, so each request gets one attempt. Several multipart uploads at once on a phone connection make timeouts more likely, and a failure costs the whole batch. Parallel completion also scrambles the order, while the appoint body probably wants ids in the order the user picked the photos. Sequential uploads keep the order trivially: the ids list always grows in file order, and the next file index is simply `fileIds.size()`.

The driver is a small private nested class, `UploadChain`, that is both the `Cancelable` handed to the caller and the `CommonCallback<String>` given to each inner `imageUpload`. Because the inner requests go through the unchanged `imageUpload`, each one still gets the same params: the same URL under "gasreser/imageUpload", multipart, part name "file", no retries. I copy the input list up front so a caller who clears or reuses its list after the call cannot shift the indexes mid-flight.

Finishing needs care. xUtils calls `onFinished` after every inner request, including the ones whose success just started the next upload. The chain therefore keeps a `done` flag and forwards `onFinished` only once the outcome is settled. That happens after the last success, after the first error, or after cancellation. The caller sees exactly one terminal callback followed by one `onFinished`, just as with a single request.

An empty list never produces an inner request, so the public method answers it directly with an empty list followed by `onFinished`.

Cancelling marks the chain and cancels the current inner request. That request then reports `onCancelled` and `onFinished`, which the chain passes on. If an `onSuccess` still arrives after cancellation, I treat it as cancellation too, so the caller never sees a success after asking to stop.

Parsing is split into `parseFileId`, which is protected so it can be pinned down directly. I use Gson's `JsonParser` and `JsonElement`, since Gson is already a dependency here. The method accepts the id whether the server sends it as a string or a number, because `getAsString` works on both.

Some responses carry no usable id. Examples are a non-object body, a missing or non-object `data`, or a missing or null `fileId`. For these the method throws an `IllegalStateException`, and malformed JSON surfaces as Gson's runtime exception. The chain turns either one into `onError(ex, false)` and stops, so no appointment goes out with an id list that is silently one short. I pass false because the failure is in the server's answer, not in the caller's code.

Some example values show the difference. For a response `{"data":{"fileId":"9a1"}}`, today's `imageUpload` hands that whole string to the screen. Under the new path `parseFileId` yields "9a1". For `{"data":{"fileId":45}}` it yields "45". For three files where the second response is `{"code":1,"msg":"fail"}`, the caller gets `onError` with an `IllegalStateException` whose message includes that body. The third file is never sent, and `onFinished` fires once. For two files that both succeed with ids "a" and "b", the caller receives the list ["a","b"].

Beyond the new code, the file header comment describes the upload as sending "a multipart file". I extend it to mention the ordered batch, and the `imageUpload` javadoc points to the batch call. The imports gain `JsonElement` and `JsonParser` from Gson, and `ArrayList` and `List` from java.util.

Nothing existing changes behaviour. `imageUpload`, `queryConsInfo`, `getUserid` and the appoint methods keep their signatures and requests, so the current callers, including the test that drives `queryConsInfo` through a fake backend, compile and behave as before.

A test should cover `parseFileId` with a string id, a numeric id, a missing `data` and a null `fileId`. It should check that a batch returns ids in input order and that an empty list succeeds at once. It should also check that a mid-batch failure stops later uploads and yields exactly one `onError` and one `onFinished`.

@@ -1,18 +1,23 @@
 /*
  * Builds xUtils requests for the gas reservation endpoints and sends them through BaseApi.post,
  * returning the Cancelable so callers can abort. Every request goes to the host plus "gasreser/"
- * plus an action name. The account query sends a parameter map, the upload sends a multipart file,
+ * plus an action name. The account query sends a parameter map, the upload sends a multipart file
+ * (a list of files can be uploaded one after another, collecting data.fileId of each in order),
  * and the three appoint calls send a JSON body.
  */
 package com.tj.tjgasreser.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.http.BaseApi;
 import com.tj.tjgasreser.bean.TjGasMyFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.common.Callback;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 上传图片，返回 data.fileId
+     * 上传图片，返回 data.fileId；多张图片请用 imageUploadAll
      */
     public static Callback.Cancelable imageUpload(TjGasMyFile file, Callback.CommonCallback<String> cb) {
         ReqParams params = getGasReqParams("imageUpload");
@@ -63,6 +68,33 @@
     }
 
     /**
+     * 依次上传多张图片，全部成功后按原顺序返回 fileId 列表；任意一张失败即停止，可整体取消
+     */
+    public static Callback.Cancelable imageUploadAll(List<TjGasMyFile> files, Callback.CommonCallback<List<String>> cb) {
+        UploadChain chain = new UploadChain(files, cb);
+        if (files.isEmpty()) {
+            cb.onSuccess(new ArrayList<String>());
+            cb.onFinished();
+        } else {
+            chain.next();
+        }
+        return chain;
+    }
+
+    /**
+     * 从上传接口的返回中取出 data.fileId
+     */
+    protected static String parseFileId(String result) {
+        JsonElement root = new JsonParser().parse(result);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement fileId = data != null && data.isJsonObject() ? data.getAsJsonObject().get("fileId") : null;
+        if (fileId == null || fileId.isJsonNull()) {
+            throw new IllegalStateException("imageUpload: no data.fileId in " + result);
+        }
+        return fileId.getAsString();
+    }
+
+    /**
      * 安检预约
      */
     public static Callback.Cancelable appointSecurityCheck(HashMap<String, Object> map, Callback.CommonCallback<String> cb) {
@@ -93,4 +125,83 @@
         params.setBodyContent(new Gson().toJson(map));
         return params;
     }
+
+    /**
+     * 串行上传：上一张成功后再传下一张，只回调一次结果和一次 onFinished
+     */
+    private static class UploadChain implements Callback.Cancelable, Callback.CommonCallback<String> {
+        private final List<TjGasMyFile> files;
+        private final Callback.CommonCallback<List<String>> cb;
+        private final List<String> fileIds = new ArrayList<>();
+        private Callback.Cancelable current;
+        private boolean cancelled;
+        private boolean done;
+
+        UploadChain(List<TjGasMyFile> files, Callback.CommonCallback<List<String>> cb) {
+            this.files = new ArrayList<>(files);
+            this.cb = cb;
+        }
+
+        void next() {
+            current = imageUpload(files.get(fileIds.size()), this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (cancelled) {
+                done = true;
+                cb.onCancelled(new Callback.CancelledException("imageUploadAll cancelled"));
+                return;
+            }
+            String fileId;
+            try {
+                fileId = parseFileId(result);
+            } catch (RuntimeException e) {
+                done = true;
+                cb.onError(e, false);
+                return;
+            }
+            fileIds.add(fileId);
+            if (fileIds.size() < files.size()) {
+                next();
+            } else {
+                done = true;
+                cb.onSuccess(fileIds);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            done = true;
+            cb.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            done = true;
+            cb.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (done) {
+                cb.onFinished();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
